The person, area and department IN filters of the area-person grid take their id list exactly as passed. A list such as "a1, b2," therefore keeps the space before b2 and an empty last entry, and an id with a space on it does not match the stored one, so rows can go missing without any error. Spaces around ids and empty entries should not count, and reading the filter back should give the tidied list. Ids and their order must stay as they are. Null, or text holding no id at all, must stay exactly as passed, so that a filter never silently disappears.

The three fields inPersPersonId, inAreaId and inDeptId are the multi-value filters of this item. The field comment describes equalTag "in" as a membership test, so one string carries several ids at once. Each setter does a plain assignment and returns this, which means that whatever text arrives is what the query condition works from.

That is fine for a list joined by code, but not for one put together by hand, by a page script or from a pasted value. Take setInPersPersonId("a1, b2,"). Today the field holds "a1, b2," unchanged. The code that turns the string into SQL lies outside this class; it probably splits on commas and quotes each part, which would give a1, then b2 with a leading space, then possibly an empty value. The first matches, the second does not, and the person b2 is simply absent from the grid. Nothing fails, so the user has no hint that the filter was misread.

The fix belongs where the value enters the item. The annotations only name a column and a tag, so they offer no place to clean anything. Cleaning in the getters would leave the raw text in the field, and if the query builder reads fields directly it would miss the cleaned form. Cleaning in the setters covers both ways of reading. It does assume that request binding goes through the setters, which is probable but worth checking once.

With the new lines, all three setters pass their argument through one small private helper. It splits on the comma, trims each part, skips the parts that are empty after trimming, and joins the rest with a comma again. For "a1, b2," the parts are "a1", " b2" and nothing more, since split drops trailing empty strings; the result is "a1,b2". For "a1,,b2" the middle part is empty and is skipped, so the result is again "a1,b2". A list that is already clean, such as "a1,b2", comes out equal to what went in.

The delicate case is text that holds no id, such as " , ". It is tempting to turn that into null, but a null condition probably means that no filter is applied, and then a malformed filter would widen the grid to everybody. Today such a value stays in place as a filter, most likely one that matches nothing. I keep that: when no part survives, the helper returns the argument untouched, so " , " is still " , " afterwards.

Blank strings deserve the same care because of how the area filter is used. The service checks whether getInAreaId() is blank and, if so, fills in the areas allowed for the session. An empty string splits into one empty part, nothing survives, and the empty string is returned, so that check behaves as before. A string of spaces also comes back as it was. For " , " the check is not satisfied today and will not be afterwards either. Null is answered first with null, since split cannot be called on it and callers may well clear a filter that way.

I leave duplicates alone. An id listed twice in a membership test does not change which rows match, so removing repeats would alter the value without curing anything. Order is kept for the same reason. I also do not check what an id looks like: the fields are strings, and this class has no rule for a valid id, so rejecting one here would be a guess.

The tidying stays with the IN filters. The name search is a different matter, because a space inside or at the end of a LIKE pattern can be meant, and trimming it would change which names match. The setters for single values also keep assigning what they receive, since they carry one value and not a list. The comment on chaining gets a sentence saying which setters alter their value, so that the difference does not surprise anyone.

The one thing a caller can notice is that the getter may now return a shorter string than the setter was given. The service passes joined child area ids to setInAreaId; assuming these are joined with plain commas, they are already clean and come back the same. The comments on the fields and the setters state the rule, including what happens to text without any id.

A test should pin the behaviour on each of the three setters, because each has to call the helper itself. It should check that "a1, b2," and "a1,,b2" both read back as "a1,b2", that "a1" and "b2,a1" are unchanged, and that null, "" and " , " come back exactly as passed. The last group matters most, since a later simplification could easily turn those into null and drop the filter.

@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.StringJoiner;
 
 /**
  * All joins are LEFT JOINs, so a link row whose person, department or area is missing still
@@ -100,7 +102,9 @@
 
     /**
      * equalTag "in" turns each of these three fields into a membership test, so one item can
-     * restrict by several persons, areas or departments.
+     * restrict by several persons, areas or departments. Each holds comma-separated ids. The
+     * setters drop spaces around the ids and empty entries, so "a1, b2," is held as "a1,b2"; a
+     * value without any id is held as passed.
      */
     @Condition(value = "t.PERS_PERSON_ID", equalTag = "in")
     private String inPersPersonId;
@@ -138,7 +142,8 @@
 
     /**
      * Each setter assigns and returns this, e.g. new
-     * AttAreaPersonItem().setInAreaId(a).setLikeName("an").
+     * AttAreaPersonItem().setInAreaId(a).setLikeName("an"). Only the three IN setters tidy their
+     * value first; the others assign it as passed.
      */
     public AttAreaPersonItem setId(String id) {
         this.id = id;
@@ -211,20 +216,27 @@
     }
 
     /**
-     * Sets only the IN filter; personId is left unchanged.
+     * Sets only the IN filter, tidied by tidyIdList; personId is left unchanged.
      */
     public AttAreaPersonItem setInPersPersonId(String inPersPersonId) {
-        this.inPersPersonId = inPersPersonId;
-        return this;
-    }
-
+        this.inPersPersonId = tidyIdList(inPersPersonId);
+        return this;
+    }
+
+    /**
+     * Sets only the IN filter, tidied by tidyIdList; areaId is left unchanged. A blank value stays
+     * blank, so a caller can still test for it.
+     */
     public AttAreaPersonItem setInAreaId(String inAreaId) {
-        this.inAreaId = inAreaId;
-        return this;
-    }
-
+        this.inAreaId = tidyIdList(inAreaId);
+        return this;
+    }
+
+    /**
+     * Sets only the IN filter, tidied by tidyIdList; deptId is left unchanged.
+     */
     public AttAreaPersonItem setInDeptId(String inDeptId) {
-        this.inDeptId = inDeptId;
+        this.inDeptId = tidyIdList(inDeptId);
         return this;
     }
 
@@ -316,4 +328,26 @@
     public String getIsIncludeLower() {
         return isIncludeLower;
     }
+
+    /**
+     * Tidies a comma-separated id list for an IN filter: trims each id and skips empty entries.
+     * The ids keep their order, and repeated ids are kept.
+     *
+     * @param ids the list as passed by the caller, may be null
+     * @return the tidied list, or ids itself when it is null or holds no id
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner tidied = new StringJoiner(",");
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        // Without any id the value stays as passed: null here could drop the filter and show all rows.
+        return tidied.length() == 0 ? ids : tidied.toString();
+    }
 }
